Several checks in the client start-up tests read AWT and Swing state straight from the JUnit thread. The parameter panel's fields, the applet's status text and the scan for a showing error window are all read outside the event dispatch thread. The clients write that state on the event dispatch thread, so these checks can see stale values or miss events still waiting in the queue. A test can then pass or fail depending on timing. Every such read should happen where the state is written, the same way the Carol test already checks its canvas.

The test class starts each client against a local server and then inspects the resulting window. Only one inspection goes through `Gui.onEdt`: the Carol test asks whether `frame.carolP.canvasP[1]` is showing. The other checks read component state directly on the test thread. The Spotdetection test reads `parameters.BACKGROUND`, `NEIGHBOURDIFF` and `CENTERDIFF` as plain fields. The AppletHost test calls `getText()` on the applet's `TextField`. `assertNoErrorWindow` walks `Window.getWindows()` and calls `isShowing()` on each `MessageWindow`.

That is the weakness. The clients almost certainly fill the panel and set the "Ready." status from event handlers, which run on the event dispatch thread, and the server's reply may arrive after the frame first shows up. `Gui.window` probably only waits for the frame to exist. Anything queued behind it, such as the parameter update, the status text or an error window that is about to open, may still be pending when the test reads. A plain field read from another thread also has no happens-before edge with the write on the event dispatch thread, so even a value that has been written may not be visible. For example, suppose the panel starts its fields at 0 and the default parameter at index 1 is nonzero. The current test can then read 0 for `BACKGROUND` and fail, or pass only because it lost the race. The same goes for `assertNoErrorWindow`. It can report no error window simply because the `MessageWindow` has not been shown yet.

The fix follows the pattern the Carol test already uses. Each value is read inside `Gui.onEdt`, and the assertion runs on the test thread with the result. Running on the event dispatch thread does two things. Events already in the queue are processed before the lambda runs. The hand-off back to the test thread also makes the values visible there. For the three panel fields I read all of them in one call into an `int[]`, so they come from a single consistent moment rather than three separate trips. The comparisons stay the same: `expected[1]` against the background field, `expected[2]` against the neighbour difference and `expected[3]` against the center difference. Index 0 is still skipped, as the comment there says.

I deliberately leave the `Gui.find` calls where they are, on the test thread. `Gui.find` is probably a helper that may itself hop onto the event dispatch thread. Calling it from inside `Gui.onEdt` could then nest a blocking wait on the event dispatch thread and deadlock or throw. So the component lookup stays as it is, and only the reads of mutable state move. The component references are effectively final locals, so the lambdas can capture them.

For `assertNoErrorWindow`, the loop over `Window.getWindows()` goes into a block lambda that returns whether any `MessageWindow` is showing. The assertion then runs outside with the same message, "error window showing". A block lambda with `return` statements only fits a value-returning shape, so overload resolution on `onEdt` stays unambiguous, as it does for the field-array lambda. The rule itself does not change: a hidden `MessageWindow` still does not fail the test, and a showing one still does. Because `onEdt` is used in methods that declare `throws Exception`, I give `assertNoErrorWindow` the same clause. Both current callers are test methods that already declare it.

In the AppletHost test, the text is read through `Gui.onEdt` into a `String` and then compared with "Ready.". The comment about AppletHost's separate status `Label` still holds and stays. Reading on the event dispatch thread also means a status update queued just after the frame appeared has been applied before the comparison.

The file's header comment describes what each test checks. I add a sentence saying the checks read component state on the event dispatch thread, so the next test written here follows the same rule.

None of this loosens a check. The same values are compared against the same expectations, and the error-window scan covers the same windows. The only difference is that the tests now observe the state the clients have actually committed, not whatever the test thread happens to see. The three tests should keep their current names and expectations. The gain is that failures now reflect client behaviour rather than thread timing.

@@ -2,7 +2,8 @@
  * Starts each Carol client against a local GelServer and checks its window: the matching frame
  * with no error window showing, the detection panel holding the server's default parameters, and
  * the applet in AppletHost showing Ready. Every test gets its own server, and stop() runs
- * Gui.disposeAll before closing it.
+ * Gui.disposeAll before closing it. Component state is read on the event dispatch thread, where
+ * the clients write it, so a check sees every update that was already queued.
  */
 package de.alvevik.inf.Carol;
 
@@ -57,9 +58,14 @@
         // Index 0, the smoothing radius, is not compared; the panel's three fields match indexes 1
         // to 3.
         int[] expected = DetectionCommands.DEFAULT_PARAMETERS;
-        assertEquals(expected[1], parameters.BACKGROUND);
-        assertEquals(expected[2], parameters.NEIGHBOURDIFF);
-        assertEquals(expected[3], parameters.CENTERDIFF);
+        // The panel's fields are set on the event dispatch thread when the server answers, so they
+        // are read there as well, all three at once.
+        int[] shown = Gui.onEdt(() -> new int[] {
+            parameters.BACKGROUND, parameters.NEIGHBOURDIFF, parameters.CENTERDIFF
+        });
+        assertEquals(expected[1], shown[0]);
+        assertEquals(expected[2], shown[1]);
+        assertEquals(expected[3], shown[2]);
     }
 
     @Test
@@ -70,13 +76,21 @@
         assertNoErrorWindow();
         // This is the applet's own TextField, because AppletHost's showStatus writes to a separate
         // Label.
-        assertEquals("Ready.", Gui.find(applet, TextField.class).getText());
+        TextField field = Gui.find(applet, TextField.class);
+        String status = Gui.onEdt(() -> field.getText());
+        assertEquals("Ready.", status);
     }
 
-    static void assertNoErrorWindow() {
+    static void assertNoErrorWindow() throws Exception {
         // getWindows can also list hidden windows, so a MessageWindow fails the test only while it
-        // is showing.
-        for (java.awt.Window w : java.awt.Window.getWindows())
-            assertTrue(!(w instanceof MessageWindow) || !w.isShowing(), "error window showing");
+        // is showing. The windows are checked on the event dispatch thread, after any window the
+        // client has already queued for showing.
+        boolean showing = Gui.onEdt(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                if (w instanceof MessageWindow && w.isShowing())
+                    return true;
+            return false;
+        });
+        assertTrue(!showing, "error window showing");
     }
 }
